Callers of the 2FA settings reply keep checking whether the server message is non-null before showing it. A message that is present but empty or only whitespace still passes that check, so the user gets a blank toast. A missing message leaves the error path with nothing to show at all. The reply should report whether it carries a usable message and let callers ask for that message with a fallback text.

The bean holds a `message` string that Gson fills from the reply, and exposes it only through `getMessage()`. Several presenters show that text directly, either after a `getMessage() != null` test or with no test at all, for example passing it straight to `showToastText`. The null test is the only guard in use. It lets an empty string or a string of spaces through, and the toast then shows nothing readable. When the message is null, each caller has to come up with its own alternative or show nothing. The knowledge of what counts as a usable message belongs with the reply object, not copied into every presenter.

I want two small accessors. `hasMessage()` says whether there is visible text. `getMessageOrDefault(String fallback)` returns the server text when there is some and the fallback otherwise. I considered having `getMessage()` itself normalise blanks to null. That would quietly change what existing callers get, and it still would not give them a readable replacement, so `getMessage()` stays exactly as it is. I also considered a hard-coded default text inside the bean. The bean has no access to resources, though, and the right wording depends on the screen, so the caller supplies the fallback. For the visibility check I use `TextUtils.getTrimmedLength`, which is part of the Android framework the class already builds against through `android.os`. That needs one new import of `android.text.TextUtils` next to the existing Android imports.

Some examples. With `message` null, `getMessage()` returns null and callers that check for null skip the toast. Now `hasMessage()` is false and `getMessageOrDefault("Request failed")` returns "Request failed". With `message` "   ", today a caller with the null check shows a blank toast. Now `hasMessage()` is false and the fallback comes back. With `message` "Invalid code", both old and new paths give "Invalid code" unchanged. A null fallback is allowed and simply comes back as null, which matches what `getMessage()` gives today for a missing message.

Nothing about the stored shape changes. No field is added, and `writeToParcel` and the Parcel constructor keep their six values in the same order, so the header comment stays accurate. The Gson annotations are untouched, and the new methods are plain methods, not fields, so they play no part in JSON mapping. Existing callers compile and behave as before. Moving them onto the new accessors can happen screen by screen later.

A test should pin down four cases: null, empty, whitespace-only and normal text, for both `hasMessage()` and `getMessageOrDefault`. It should also check that `getMessage()` still returns the raw value, including blanks. Because `TextUtils` is a framework class, such a test probably needs to run under Robolectric or on a device rather than against the plain JVM stubs, which throw instead of running the real method.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -111,6 +112,23 @@
         return this;
     }
 
+    /**
+     * Returns true when the server sent a message with at least one non-whitespace character,
+     * so callers can tell whether there is anything worth showing to the user.
+     */
+    public boolean hasMessage() {
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback. Lets
+     * error paths show a readable text even when the reply carries a blank or missing message.
+     * getMessage() still returns the raw value unchanged.
+     */
+    public String getMessageOrDefault(String fallback) {
+        return hasMessage() ? message : fallback;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
